The call history list breaks whenever a contact's status is not a clean integer. A missing, blank, space-padded or otherwise non-numeric status makes the row fail to draw, so one bad entry can break the whole list. Such rows should still show their info, time and number with no status color. Statuses padded with spaces, like " 4", should get their normal color.

Today `getView` fills the three text views and resolves the three theme colors. It then calls `Integer.parseInt(cInfo.getStatus())` directly, and the comment above that line says so plainly: a value that is not an integer throws `NumberFormatException` and the row is not drawn. Nothing catches that exception inside the adapter. It therefore escapes from `getView` into the list's layout pass, and one contact with an odd status stops the list from rendering. The status arrives as a string, probably from server data or stored history, so an empty value, a null or stray whitespace are all realistic inputs.

The switch already has a sensible fallback. Statuses 1 and 2 get the attention color, 3 the warning color, 4 the available color, and the `default` branch sets `Color.TRANSPARENT`. That branch also clears the color a recycled row carried. So the fix only has to turn an unparsable status into a number that lands in `default`. I will add a small private static helper that reads the status. It returns -1 for null, for an empty or whitespace-only string, or when `parseInt` fails. Otherwise it returns the parsed value of the trimmed string. -1 matches none of the cases, so those rows go transparent, the same as an unknown number such as 7.

I considered wrapping the existing `parseInt` call in a try/catch inline in `getView`. That method already mixes inflation, holder lookup, text binding and theme resolution, and a separate helper keeps the color decision readable. A named helper also documents the accepted forms in one place and can be tested without a view. Trimming before parsing is a deliberate part of the feature. `parseInt` rejects surrounding spaces, so a padded value from the data source would otherwise count as garbage even though its meaning is clear.

Edge cases: a null status returns -1 before any string method is called, so the null reaches neither `trim` nor `parseInt`. A string of only spaces becomes empty after trimming and returns -1 without an exception. Negative numbers such as "-2" still parse and fall into `default`, as they do today. Recycled rows stay correct, because every path, the new fallback included, calls `setBackgroundColor`. The comments above the parse and above the switch need rewording, since they state that a bad value stops the row and they list only numbers as reaching the transparent case. Tests should pin down null, "", "  ", "abc" and "x3" giving -1, " 4" giving 4, and "3" giving 3.

For example, status "abc" currently throws `NumberFormatException` out of `getView` and the row never appears. With the helper it yields -1, and the row shows its text on a transparent background. Status " 4" also throws today. With the helper it trims to "4" and the row gets `color_schedule_job_Available`. Status "3" gives the warning color both before and after.

@@ -86,12 +86,13 @@
         int color_schedule_job_Attention = tvResultValue.data;
         themeTheme.resolveAttribute(R.attr.color_schedule_job_warning, tvResultValue, true);
         int color_schedule_job_Warning = tvResultValue.data;
-        // Status comes as a string; a value that is not an integer makes parseInt throw
-        // NumberFormatException and the row is not drawn.
-        int val = Integer.parseInt(cInfo.getStatus());
+        // Status comes as a string; surrounding whitespace is ignored, and a missing, blank or
+        // non-numeric value no longer stops the row from being drawn but reads as -1.
+        int val = parseStatus(cInfo.getStatus());
         // Statuses 1 and 2 both get the attention color, 3 the warning color and 4 the available
-        // color. Any other number sets a transparent background, which also clears the color a
-        // recycled row carried. For example, status "3" gives the warning color.
+        // color. Any other number, including the -1 of an unreadable status, sets a transparent
+        // background, which also clears the color a recycled row carried. For example, status
+        // "3" gives the warning color and status "abc" a transparent one.
         switch (val){
             case 1:
                 holder.rlViewindex.setBackgroundColor(color_schedule_job_Attention);
@@ -114,6 +115,25 @@
     }
 
     /**
+     * Reads a contact's status as a number for picking the row color. Surrounding whitespace is
+     * ignored; a missing, blank or non-numeric status gives -1, which matches no status color.
+     */
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Caches a row's child views so a reused row needs no new findViewById lookups.
      */
     private class ViewHolder {
